The resend tests for the e-mail verification screen leave gaps. The success case never checks that the server's log was free of the verification e-mail before the button is pressed. The failure case checks only the toast, so a resend that reports an error but still sends the e-mail would pass. Nothing covers a member who presses resend again on the same screen once the session is valid. The tests should tie each press to its own toast and to what the server recorded, and cover that retry. Existing checks must stay as strict as they are.

The success case presses `btn_resend_email`, waits for a toast, compares its text with `txt_email_sent`, and then looks for a verify list of exactly `[1]` in the server's log. It reads the log only once, after the press. If opening the screen sent the e-mail and the button only showed the toast, the list would still be `[1]` and the test would pass. The assertion therefore proves that one e-mail exists, but not that the press caused it.

The failure case has a similar gap on the other side. It sets the token to `"expired"`, presses the button and compares the toast with `txt_generic_error_message`. It never reads the log, so an error message shown after an e-mail has really gone out would count as correct. For the member that would be misleading, because the screen says the resend failed while the message is already in the inbox.

The third gap is the retry. A failed resend is exactly the situation in which a member presses the button again, and both cases end after a single press. A screen that stays stuck after the first error, for example because it never leaves a loading state, would satisfy both of them. I want one case that fails first, gets the valid token back and then succeeds on the same activity.

The present way of waiting does not support a second press. The condition is that `ShadowToast.getTextOfLatestToast()` is not null, which works only while no toast has been shown. After a failed press the latest text is already the generic error, so a second wait would end at once and the test would read the old message. Waiting for the text to change would not help in general either, since two failures in a row show the same text. I therefore compare `ShadowToast.shownToastCount()` before and after the press. Clearing the recorded toasts between presses would also work, but each test would have to remember to do it, whereas a count taken just before the click needs no cleanup.

In the retry case the numbers are simple. Assuming that opening the screen shows no toast, the count is 0 before the first press and the wait ends when it reaches 1, with the error text. Before the second press the count is 1, so the wait ends only at 2, and the text read then belongs to the second press. With the present condition the second wait would be satisfied while the count is still 1, and the comparison with `txt_email_sent` would see the error text instead. The press, the wait and the read belong together, so they go into one private helper that all three cases use.

For the log I keep the literal match that exists today, including its exact spacing and the closing bracket after `1`. Loosening it would let a double send through. The read and the expected fragment each get one shared definition, because several places now need them. In the success case I check that the fragment is absent before the press and present after it. The check before the press comes after the greeting comparison, so an e-mail sent while the screen opens has probably arrived by then, although one that is still in flight could slip past.

The failure case needs a different comparison. Asserting that the log does not contain `[1]` would also pass if the failed press somehow recorded two entries. I read the whole log before the token is replaced and require the same text after the error toast. This relies on the log holding only recorded e-mails and nothing that changes from one read to the next, such as a timestamp, which still has to be checked. In the retry case the fragment must be absent after the failure and present after the second press, so the final `[1]` also shows that the failed press left no entry of its own.

To get the valid session back I read the token from `AuthStore` before overwriting it and write the same value afterwards. Signing in again would also restore it, but that could refresh other stored data and blur what the retry depends on. Writing through `AuthStore(context)` is already how the failure case makes its token take effect, so restoring the token by the same route should reach the screen as well. I do not reopen the activity between the two presses, because a fresh screen would hide a stuck one.

What the tests should pin down is the pairing of message and effect: a success toast goes with exactly one verify entry, and an error toast goes with an unchanged log. The steps that leave the screen and return to it stay as they are, and both toast texts are still compared in full. The header comment describes the second test as expecting only the error toast, so it has to mention the log and the new retry case too.

@@ -4,7 +4,9 @@
  * and loads the settings, so the screen finds a stored session and settings when it starts. The
  * first test resends the e-mail, confirms it by toast and by the server's sent-e-mail log, then
  * replays the lifecycle so the screen moves on to the home screen. The second test swaps the
- * session for an invalid one and expects the generic error toast.
+ * session for an invalid one and expects the generic error toast and an unchanged sent-e-mail
+ * log. The third test puts the valid session back after such a failure and expects a second press
+ * on the same screen to send the e-mail.
  */
 package com.zalnerix.login.fragment
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +52,21 @@
 
     @After fun tearDown() = BackendStandIn.stopWithKoin()
 
+    // Matched literally in the log: it needs the server's exact spacing and a verify list that is
+    // exactly [1].
+    private val oneVerifyEmail = "\"verify\": [1]"
+
+    private fun sentEmails(): String = URL("http://127.0.0.1:8089/test/login/sent-emails").readText()
+
+    /** Presses the resend button and returns the text of the toast shown after this press. */
+    private fun resendAndReadToast(activity: VerifyEmailActivity): String? {
+        // Earlier toasts stay recorded, so this waits for one more than there were before.
+        val shownBefore = ShadowToast.shownToastCount()
+        activity.findViewById<Button>(R.id.btn_resend_email).performClick()
+        runUntil { ShadowToast.shownToastCount() > shownBefore }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test fun resendsTheEmailAndGoesHomeOnReturningOnceVerified() {
         val controller = Robolectric.buildActivity(VerifyEmailActivity::class.java).setup()
         val activity = controller.get()
@@ -56,14 +74,10 @@
         runUntil { activity.findViewById<TextView>(R.id.tv_info) != null }
         assertEquals("Thank you for signing up, Ana, at Gym Body Centro.", activity.findViewById<TextView>(R.id.tv_info).text.toString())
 
-        activity.findViewById<Button>(R.id.btn_resend_email).performClick()
-        // getTextOfLatestToast stays null until a toast is shown, so this waits for the resend's
-        // outcome.
-        runUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(context.getString(R.string.txt_email_sent), ShadowToast.getTextOfLatestToast())
-        // This literal match needs the server's exact spacing and a verify list that is exactly
-        // [1].
-        assertTrue(URL("http://127.0.0.1:8089/test/login/sent-emails").readText().contains("\"verify\": [1]"))
+        // Opening the screen has sent nothing, so the e-mail logged below comes from the press.
+        assertFalse(sentEmails().contains(oneVerifyEmail))
+        assertEquals(context.getString(R.string.txt_email_sent), resendAndReadToast(activity))
+        assertTrue(sentEmails().contains(oneVerifyEmail))
 
         // The member leaves for the mail app and comes back: the check runs again.
         controller.pause().stop().start().resume()
@@ -77,11 +91,26 @@
     @Test fun resendingWithoutASessionSaysSomethingWentWrong() {
         val controller = Robolectric.buildActivity(VerifyEmailActivity::class.java).setup()
         val activity = controller.get()
+        val sentBefore = sentEmails()
         // The token is replaced after setup, so the screen opened normally and only the resend
         // uses the invalid token.
         AuthStore(context).token = "expired"
-        activity.findViewById<Button>(R.id.btn_resend_email).performClick()
-        runUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(context.getString(R.string.txt_generic_error_message), ShadowToast.getTextOfLatestToast())
+        assertEquals(context.getString(R.string.txt_generic_error_message), resendAndReadToast(activity))
+        // The error is honest: the server recorded no e-mail for this press.
+        assertEquals(sentBefore, sentEmails())
+    }
+
+    @Test fun resendingAgainOnceTheSessionIsValidSendsTheEmail() {
+        val activity = Robolectric.buildActivity(VerifyEmailActivity::class.java).setup().get()
+        val authStore = AuthStore(context)
+        val validToken = authStore.token
+        authStore.token = "expired"
+        assertEquals(context.getString(R.string.txt_generic_error_message), resendAndReadToast(activity))
+        assertFalse(sentEmails().contains(oneVerifyEmail))
+
+        // The screen is not reopened, so a button left stuck by the failure would show up here.
+        authStore.token = validToken
+        assertEquals(context.getString(R.string.txt_email_sent), resendAndReadToast(activity))
+        assertTrue(sentEmails().contains(oneVerifyEmail))
     }
 }
